The change-phone screen gives almost no feedback. The submit button is only made translucent while the form is incomplete, so it can still be tapped. A mistyped phone number is never flagged on the field itself. Any message the view model posts to its event stream after a submit attempt is dropped, so a rejected request looks like nothing happened.

Submit should be truly unusable until the phone number is valid and a code is entered. The phone field should show an inline error when the user leaves it holding an invalid number, and clear it once corrected. Event messages should reach the user.

Today `initView` combines the text of `phoneEdit` and `codeEdit`. The combined flag is true when the phone is non-empty, passes `AppUtils.isPhoneNumber`, and the code is non-empty. Its only effect is `binding.submitButton.getBackground().setAlpha(isAble ? 255 : 70)`. That is purely visual. The button stays enabled, so whatever click handling the layout wires to the view model still runs on an incomplete form. The observer on `eventLiveData` has an empty body, and the header comment says outright that it ignores what the submit click posts there. `initListener` is empty as well. Nothing on the screen ever says which input is wrong.

Here is a concrete case. With the phone field empty and the code "8888", the flag is false and the button drops to alpha 70. A tap still goes through, and whatever the view model posts back is swallowed. With the phone "123" and code "8888", `isPhoneNumber("123")` is probably false. The button dims, but the field gives no hint that the number is the problem. After the change, both cases leave the button disabled as well as dimmed. In the second case, moving focus away from the phone field puts an error on it.

I want to keep the single `combineLatest` stream as the source of truth for the submit state. I will move the phone check into a small static helper so the same rule is used in three places: the submit flag, the inline error, and the error clearing. Applying the result goes into one method that calls `setEnabled` and keeps the existing alpha values of 255 and 70, so the look stays the same. The original lambda joined the last two checks with a non-short-circuit `&`. With side-effect-free boolean checks, `&&` gives the same answer, so I use it for clarity.

For the inline error I considered setting it straight from the text stream. That would shout at the user after the first digit they type, so I decided against it. Instead, the error is raised only when `phoneEdit` loses focus while it holds text that fails the check. That listener goes into the empty `initListener`, which is where the fragment's lifecycle expects listeners. An empty field is left alone on purpose: an untouched field is not an error, and the disabled button already covers it. Clearing is the opposite case. A second subscription to the phone text removes the error as soon as the number becomes valid. It does nothing when no error is shown, and it never sets an error itself, so typing never produces new errors. The error text is a Chinese literal held in a constant, in line with the file's existing hard-coded "重新获取(%s)".

For `eventLiveData`, the payload is typed only as `Object`. I handle non-empty `CharSequence` payloads by showing them in a short `Toast` and ignore anything else. That way non-text events the view model may post keep being ignored, as today. I take the context from `binding.getRoot()` so I don't depend on which fragment helpers the base class exposes. LiveData delivers only while the fragment is started, so the root view is attached whenever this runs.

I leave the `codeResult` observer and the countdown untouched. I also don't touch `sendCodeText`, because `CountDownHelper` probably manages that view's enabled state during the countdown. Toggling it from the text stream could re-enable it in the middle of a countdown. `initData` still creates the countdown helper as before, and the public `countDownTimer` field and `TYPE_DEFAULT` stay, so the activity that creates the fragment with `new SetPhoneFragment()` is unaffected.

One consequence is that view-model messages for "phone missing" or "code missing" on submit become unreachable, since the button can no longer be tapped in those states. That is intended. Server-side rejections such as a wrong code still arrive through `eventLiveData` and now get shown. Disabling the button should also block a data-binding click, because a disabled view does not perform clicks from touch. The button's background may have its own disabled state drawable, and the alpha is still applied on top of it.

The header comment claims the submit button is only dimmed and the event observer ignores messages. Both become false, so I reword that part to describe disabling, the focus-loss error and the toast.

A test should pin down several things. First, the submit button is disabled for an empty phone, for "123" with a code, and for a valid phone with an empty code, and enabled for a valid phone with a code. Second, leaving the phone field with "123" sets the error, and typing on to a valid number clears it. Third, leaving an empty phone field sets no error. Finally, posting a string to `eventLiveData` shows it, while posting a non-text object does nothing.

@@ -1,14 +1,16 @@
 /*
  * Sets up the change-phone screen. initView loads the saved user info from preferences into the
  * binding and binds an empty ChangePassReq, which the phone and code fields fill through two-way
- * binding. It dims submit until the phone is valid and a code is typed. Code results start the
- * resend countdown only while the phone field has text. The view model's eventLiveData is observed
- * here, but this observer ignores the messages the submit click posts there.
+ * binding. It disables and dims submit until the phone is valid and a code is typed, and flags an
+ * invalid phone number on the field when it loses focus. Code results start the resend countdown
+ * only while the phone field has text. Text messages posted to the view model's eventLiveData are
+ * shown as toasts; other events are ignored.
  */
 package com.galvatia.catmall.login.fragment;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +40,7 @@
 public class SetPhoneFragment extends CommonFragment<LoginViewModel, FragmentSetPhoneBinding> {
 
     public static final int TYPE_DEFAULT = 0;
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
     public CountDownHelper countDownTimer;
 
     @Override
@@ -58,7 +61,13 @@
         // A fresh request each time initView runs, so both inputs start empty; setChangePassReq
         // also registers it for change tracking.
         binding.setChangePassReq(new ChangePassReq());
-        Observable.combineLatest(RxTextView.textChanges(binding.phoneEdit), RxTextView.textChanges(binding.codeEdit), (BiFunction<CharSequence, CharSequence, Boolean>) (phone, code) -> !TextUtils.isEmpty(phone) && AppUtils.isPhoneNumber(phone.toString()) & !TextUtils.isEmpty(code)).subscribe(isAble -> binding.submitButton.getBackground().setAlpha(isAble ? 255 : 70));
+        Observable.combineLatest(RxTextView.textChanges(binding.phoneEdit), RxTextView.textChanges(binding.codeEdit), (BiFunction<CharSequence, CharSequence, Boolean>) (phone, code) -> isPhoneValid(phone) && !TextUtils.isEmpty(code)).subscribe(this::updateSubmitState);
+        RxTextView.textChanges(binding.phoneEdit).subscribe(phone -> {
+            // Only clears a shown error once the number is valid; new errors wait for focus loss.
+            if (binding.phoneEdit.getError() != null && isPhoneValid(phone)) {
+                binding.phoneEdit.setError(null);
+            }
+        });
         viewModel.codeResult.observe(SetPhoneFragment.this, (Observer<BaseResult>) baseResult -> {
             // The countdown starts only if the phone field holds text at the moment the result
             // arrives.
@@ -66,12 +75,20 @@
                 countDownTimer.start();
             }
         });
-        ((BaseViewModel) viewModel).eventLiveData.observe(SetPhoneFragment.this, (Observer<Object>) aVoid -> {
+        ((BaseViewModel) viewModel).eventLiveData.observe(SetPhoneFragment.this, (Observer<Object>) event -> {
+            if (event instanceof CharSequence && !TextUtils.isEmpty((CharSequence) event)) {
+                Toast.makeText(binding.getRoot().getContext(), (CharSequence) event, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     @Override
     public void initListener() {
+        binding.phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validatePhone();
+            }
+        });
     }
 
     @Override
@@ -80,4 +97,21 @@
         // delivered.
         countDownTimer = new CountDownHelper(binding.sendCodeText, "重新获取(%s)", 60);
     }
+
+    private static boolean isPhoneValid(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && AppUtils.isPhoneNumber(phone.toString());
+    }
+
+    private void updateSubmitState(boolean isAble) {
+        binding.submitButton.setEnabled(isAble);
+        binding.submitButton.getBackground().setAlpha(isAble ? 255 : 70);
+    }
+
+    // An empty field is not flagged; the disabled submit button already covers it.
+    private void validatePhone() {
+        CharSequence phone = binding.phoneEdit.getText();
+        if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+            binding.phoneEdit.setError(PHONE_ERROR);
+        }
+    }
 }
